Building a result operation log lets a known operation slip through with its operator or time missing. An ADD, UPDATE or AUDIT entry whose matching operator id or time is empty on the TyResult is still logged, with null in those columns, and nothing tells the caller. A null TyResult ends in a bare NullPointerException with no context. Both cases should fail at once, with a message naming the operation, the match and which value is missing. They should also fail before the instance is touched. Unrecognised codes must keep working as they do today.

getTyResultOperatorLog copies every score field from the TyResult onto this instance, then checks the operation code. For the ADD code it takes operatorId and createTime. For UPDATE it takes updateId and updateTime, and for AUDIT it takes auditId and reviewTime. Nothing checks the values it takes. If the TyResult has not had its updater or auditor filled in, the log row quietly records a known operation with no operator, no time, or neither.

That defeats the point of the class. A log row for a known operation exists to say who did it and when, and a row with an UPDATE code and a null operator looks like a real entry. A null tyResult is the other weak spot. The javadoc admits it "fails at the first getter", which means a NullPointerException with no message and no hint of which operation or site was being logged.

The requirement is that known codes carry an operator and a time. Unknown codes are a different matter. The code deliberately has no else branch, and a comment says an unmatched operationType leaves operatorId and operationTime as they were. One known use builds a log with code "9" and expects null operator and time with "9" stored as the operation type, so that path must stay exactly as it is. I will only check the three known codes.

Where the check runs matters. The score fields are copied before the branch, so a throw inside a branch would leave a reused instance with new scores and an old operator. I want a rejected call to leave the object untouched. The check therefore goes first, right after a null check on tyResult. I considered rewriting the branch so it resolves into locals, validates, and then assigns. That would mean moving the whole copy block and restructuring a method whose comments describe its current order. A small private static checkOperator that repeats the three-way code test and only reads values is less invasive. The cost is that the code-to-field mapping appears twice, next to each other in one file. I accept that.

For the exception type I am choosing IllegalArgumentException in both cases. The bad input is the tyResult argument, or what it carries for the given operationType, and that is not a fault in this object's state. The message should be actionable. It names the operation code and the match id from tyResult.getMatId(). It also names which source field is empty, using the TyResult field names operatorId and createTime, updateId and updateTime, or auditId and reviewTime. When both values are missing it lists both, so nobody fixes one and then hits the second failure. A helper, requirePresent, builds that text from the values and their names, so the three branches of checkOperator each stay one line. The null-tyResult message includes operationType and siteId, because with no TyResult those are the only context available.

Here is an example. Say a TyResult for match 8 has updateId 8 and updateTime null, and it is logged with UPDATE's code. Today the result is a log with operatorId 8, operationTime null and operationType set to UPDATE's code, and no error. With the check, the call throws IllegalArgumentException with "Cannot log operation " plus the code, then " for match 8: TyResult has no updateTime". No field of the log is changed. Now take the same TyResult with code "9". Today and afterwards alike, it yields a log with null operatorId and operationTime, operationType "9", and the copied scores.

Some comments need mending. The javadoc sentence about failing at the first getter becomes false, so it now states what is rejected and that rejection happens before any field is written. The header comment gains a clause saying known codes without operator or time are refused. The comment on storing operationType says a row "can carry a code with no operator set". That is now only true for unmatched codes, so I narrow it, and I note beside the no-else comment that the known branches were checked upfront. The per-branch comments about which fields ADD, UPDATE and AUDIT take stay accurate.

Existing callers that pass complete results see no difference. The known test cases pass a code with a non-null operator and time and compare them back. The unknown-code case is untouched. Neither helper has a getter-style name, and both are private static, so they add no bean property, and the PROP_ constants and the persisted columns stay as they are. No import is needed, since Date, StringTool and TyResultOperationEnum are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A null tyResult should throw IllegalArgumentException. Each known code should throw when its operator id is null, when its time is null, and when both are, and the message should name the right field or fields and the match id. After a rejected call, a reused instance should keep its earlier values. The code "9" should still return a log with null operator and time.

@@ -2,8 +2,9 @@
  * Snapshots a sports match result into an operation log row, recording the result values, who
  * acted, when, and which operation it was. getTyResultOperatorLog is the way in. It copies every
  * result field from a TyResult onto this instance and picks the operator and time according to the
- * operation code. It then adds the caller's site id and returns the same instance so it can be
- * passed straight on. The PROP_ constants name each property for query criteria, and operationTime
+ * operation code, refusing a known code whose operator or time is missing. It then adds the
+ * caller's site id and returns the same instance so it can be passed straight on. The PROP_
+ * constants name each property for query criteria, and operationTime
  * is the only property marked sortable.
  */
 package so.wwb.sportbox.model.manager.match.po;
@@ -348,10 +349,18 @@
 	/**
 	 * Fills this instance from tyResult and returns this, not a copy, so calling it twice on one
 	 * object overwrites the first snapshot. id is never touched, so a reused instance keeps its
-	 * key. A null tyResult fails at the first getter.
+	 * key. A null tyResult is rejected with an IllegalArgumentException before any field is
+	 * written, and so is an ADD, UPDATE or AUDIT code whose operator id or time is missing on
+	 * tyResult.
 	 */
 	@Nonpersistent
 	public TyResultOperatorLog getTyResultOperatorLog(TyResult tyResult, String operationType, Integer siteId) {
+		if (tyResult == null) {
+			throw new IllegalArgumentException("Cannot build a result operation log from a null TyResult (operationType="
+					+ operationType + ", siteId=" + siteId + ")");
+		}
+		// Checked before anything is copied, so a rejected call leaves a reused instance untouched.
+		checkOperator(tyResult, operationType);
 		// The result values are copied before the operator branch, so they are set even when
 		// operationType matches none of the codes.
 		this.matId = tyResult.getMatId();
@@ -391,11 +400,12 @@
 			this.operatorId = tyResult.getAuditId();
 			this.operationTime = tyResult.getReviewTime();
 		}
-		// There is no else branch, so an operationType matching none of the three codes leaves
-		// operatorId and operationTime as they were, which is null on a fresh instance.
+		// The three known codes were checked by checkOperator, so their branches never write a null
+		// operator or time. There is no else branch, so an operationType matching none of the three
+		// codes leaves operatorId and operationTime as they were, which is null on a fresh instance.
 		this.operatorType = tyResult.getCodeType();
-		// operationType is stored as passed even when it matched no branch, so a log row can carry
-		// a code with no operator set.
+		// operationType is stored as passed even when it matched no branch, so only a code matching
+		// no branch can leave a log row with no operator set.
 		this.operationType = operationType;
 		this.auditStatus = tyResult.getAuditStatus();
 		// siteId comes from the argument, not from tyResult.
@@ -404,4 +414,40 @@
 		// TyResultOperatorLog().getTyResultOperatorLog(result, code, site).
 		return this;
 	}
+
+	/**
+	 * Checks that tyResult carries the operator id and time that the given operation code reads,
+	 * so an ADD, UPDATE or AUDIT log row is never built without them. A code matching none of the
+	 * three is let through unchecked.
+	 */
+	private static void checkOperator(TyResult tyResult, String operationType) {
+		if (StringTool.equals(TyResultOperationEnum.ADD.getCode(), operationType)) {
+			requirePresent(tyResult, operationType, tyResult.getOperatorId(), "operatorId", tyResult.getCreateTime(), "createTime");
+		} else if (StringTool.equals(TyResultOperationEnum.UPDATE.getCode(), operationType)) {
+			requirePresent(tyResult, operationType, tyResult.getUpdateId(), "updateId", tyResult.getUpdateTime(), "updateTime");
+		} else if (StringTool.equals(TyResultOperationEnum.AUDIT.getCode(), operationType)) {
+			requirePresent(tyResult, operationType, tyResult.getAuditId(), "auditId", tyResult.getReviewTime(), "reviewTime");
+		}
+	}
+
+	/**
+	 * Throws naming the operation, the match and every missing TyResult field when the operator id
+	 * or the operation time is null.
+	 */
+	private static void requirePresent(TyResult tyResult, String operationType, Integer operatorId, String operatorField,
+			Date operationTime, String timeField) {
+		if (operatorId != null && operationTime != null) {
+			return;
+		}
+		String missing;
+		if (operatorId == null && operationTime == null) {
+			missing = operatorField + " and " + timeField;
+		} else if (operatorId == null) {
+			missing = operatorField;
+		} else {
+			missing = timeField;
+		}
+		throw new IllegalArgumentException("Cannot log operation " + operationType + " for match " + tyResult.getMatId()
+				+ ": TyResult has no " + missing);
+	}
 }
